The channel keeps incoming bytes in a single growing buffer, and each partial read copies the entire buffer out, slices off the front and writes the rest back. Under a steady BLE stream where the library reads in small pieces, every read costs time proportional to everything still waiting rather than to what it returns. That work grows with the backlog and produces avoidable garbage. Reads should cost only as much as the bytes they return. Callers must see exactly what they see today: the same bytes in the same order, the same `null` when nothing is waiting, and the same interest registration.

Today `feed` appends into a `ByteArrayOutputStream` and `readChunk` drains it. When the request covers everything that is buffered, the cheap path copies the buffer once and resets it. When the request is smaller, the method calls `toByteArray()`, which copies the whole backlog. It then copies the first `length` bytes into `out`, resets the stream and writes the remaining `all.length - length` bytes back. The existing comment already admits that "each call copies the whole buffer". So a backlog of N bytes drained in chunks of k costs roughly N²/k byte copies instead of N.

A concrete case: feed 5 bytes (0..4) and then 5 more (5..9), and call `readChunk(3)`. The present code copies all 10 bytes into `all`, 3 into `out` and 7 back into the stream, about 20 byte moves to return `[0,1,2]`. A following `readChunk(4)` copies the 7 remaining bytes out again and 3 back in to return `[3,4,5,6]`.

I want to keep the fed pieces as separate arrays in an `ArrayDeque<byte[]>`, together with an offset into the head piece and a running total of pending bytes. A read then walks from the head. It copies at most what it returns, advances the offset, and drops a piece once it is fully consumed. With the same example, `readChunk(3)` copies 3 bytes from the first piece and leaves the offset at 3 with 7 pending. `readChunk(4)` copies 2 bytes from the first piece, polls it, copies 2 from the second piece and leaves the offset at 2. The results are `[0,1,2]` and `[3,4,5,6]`, exactly as today, at a cost of only the bytes returned.

I considered a fixed ring buffer, which has no per-piece allocation. But a ring buffer needs a capacity policy and growth logic, and it would still copy on every feed. The queue of pieces fits how data actually arrives here, one array per notification. It also allows a useful shortcut: when the head piece is untouched and exactly the requested size, the piece itself can be handed out. That is safe only because `feed` stores a private copy, made with `Arrays.copyOfRange`, rather than keeping the caller's array. The copy is needed anyway. `ByteArrayOutputStream` copied as well, and a BLE callback will probably reuse or hand over its array, so the channel must not alias it.

Both read branches collapse into one loop driven by `count = Math.min(length, pendingSize)`. When the request covers everything, `count` equals `pendingSize` and the loop drains the queue, which matches the old "read out everything" path. Edge values must behave as before. With data pending, `readChunk(0)` used to fall into the else branch and return an empty array. Now `count` is 0, the fast path does not match because stored pieces are never empty, and an empty array comes back. A negative `length` used to throw `NegativeArraySizeException` from `new byte[length]`. It still does, because `count` is negative, no stored piece has a negative length, and the allocation fails in the same way. The empty check becomes `pendingSize <= 0` and still returns `null` before any interest is registered. When data is pending, the read interest call stays where it is, ahead of the copying.

On the feed side, `ByteArrayOutputStream.write` rejected bad ranges with `IndexOutOfBoundsException`, and a `null` array gave a `NullPointerException`. `Arrays.copyOfRange` would report a bad range differently, so I check `offset`, `length` and `data.length - offset` explicitly and throw `IndexOutOfBoundsException` as before. Writing the bound as a subtraction also avoids overflow in `offset + length`. Reading `data.length` keeps the NPE for a `null` array. A zero-length feed stores nothing, since an empty piece would break the fast-path assumption, but it still registers read interest exactly as the old code did.

Other code changes little. The `ByteArrayOutputStream` import goes away and `ArrayDeque` and `Arrays` come in. The three new fields replace `buffer`. The comment that explained the copy-back is no longer true and goes with the branch it described. The loop carries a short comment instead. `send`, the constructors, the abstract methods and the enum are untouched. `MdgLib` reaches the channel only through `readChunk`, `send` and the lifecycle methods, so it keeps working unchanged. `MdgBleConnection` extends the class without touching the buffer and is unaffected too.

Thread safety is a separate question. The old stream was internally synchronized on single calls, but `readChunk` already did a non-atomic read, reset and rewrite sequence. The channel was therefore never safe for a concurrent `feed` in the middle of a read. The new fields keep that same contract: feeding and reading are probably expected to run on the library's thread. I am not adding locking as part of this rewrite.

A test should feed several pieces of uneven sizes and drain them with assorted chunk sizes, including sizes that straddle piece boundaries. It should assert that the concatenated output equals the concatenated input and that the call after the last byte returns `null`. It should also pin down the exact-size fast path, the `readChunk(0)` empty result and the bounds exception on a bad `feed` range. Finally, it should check that mutating the array passed to `feed` afterwards does not change what is read back.

@@ -1,6 +1,7 @@
 package com.obnefen.mdglib;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Buffers incoming bytes and signals read or write interest to MdgLib.
@@ -28,7 +29,11 @@
 	/**
 	 * Every method that touches lib throws NullPointerException if lib was never set.
 	 */
-	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+	/** Number of bytes already read out of the head piece of pending. */
+	private int headOffset = 0;
+	/** Total number of unread bytes across all pieces. */
+	private int pendingSize = 0;
 
 	protected MdgChannel() {
 	}
@@ -41,8 +46,14 @@
 		 * Call this when new data is ready for decode.
 		 */
 	public void feed(byte[] data, int offset, int length) {
-		// Accumulate onto buffer
-		buffer.write(data, offset, length);
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (length > 0) {
+			// Keep a private copy, since the caller may reuse its array after feed returns.
+			pending.addLast(Arrays.copyOfRange(data, offset, offset + length));
+			pendingSize += length;
+		}
 		// Interest is registered after the bytes are buffered, so a read triggered by it sees the
 		// new data.
 		lib.addInterest(this, MdgLib.Interest.mdg_read);
@@ -53,29 +64,35 @@
 		 */
 	protected byte[] readChunk(int length) {
 
-		if (buffer.size() <= 0) {
+		if (pendingSize <= 0) {
 			return null;
 			}
 
 		// Read interest is registered again on every non-empty read, so whatever stays buffered is
 		// read next time.
 		lib.addInterest(this, MdgLib.Interest.mdg_read);
-		final byte[] all = buffer.toByteArray();
-		if (all.length <= length) {
-			// Easy case, we have no choice but to read out everything.
-			buffer.reset();
-			return all;
-					} else {
-			// Get first 'length' bytes.
-			byte[] out = new byte[length];
-			System.arraycopy(all, 0, out, 0, length);
-			// The remainder is written back after reset, so the buffer keeps its byte order; each
-			// call copies the whole buffer.
-			buffer.reset();
-			// place the rest back onto buffer.
-			buffer.write(all, length, all.length - length);
-			return out;
-				}
+		final int count = Math.min(length, pendingSize);
+		if (headOffset == 0 && pending.peekFirst().length == count) {
+			// The head piece is exactly what is asked for, hand it out without copying.
+			pendingSize -= count;
+			return pending.pollFirst();
+		}
+		final byte[] out = new byte[count];
+		int copied = 0;
+		// Copy only the requested bytes, piece by piece; the rest stays where it is.
+		while (copied < count) {
+			final byte[] head = pending.peekFirst();
+			final int take = Math.min(head.length - headOffset, count - copied);
+			System.arraycopy(head, headOffset, out, copied, take);
+			copied += take;
+			headOffset += take;
+			if (headOffset == head.length) {
+				pending.pollFirst();
+				headOffset = 0;
+			}
+		}
+		pendingSize -= count;
+		return out;
 			}
 
 	protected int send(byte[] data) {
